Gradient tags only accept exactly two colours. Writing something like <&gradient[#ff0000,#00ff00,#0000ff]>rainbow does not produce a gradient. The tag is not recognised as a gradient and falls through to the comma-code handling. All the following text then ends up plain green in the running style, and that colour carries on past where the run should have stopped.

A gradient tag should accept two or more colours and spread them evenly across the characters of the run. Existing two-colour tags must keep producing exactly the colours they produce today.

Today the gradient branch of dynamicTag is guarded by GRADIENT_PATTERN. That pattern requires exactly gradient[#rrggbb,#rrggbb], and it is checked with matches() against the whole tag content. The two captured groups are parsed into color1 and color2. Every character up to the next one-character stop tag is then coloured by interpolating between those two with t = i / (length - 1), falling back to t = 0 for a single character.

Multi-colour gradients such as a red, green and blue sweep are impossible to express. Worse, the failure is quiet and misleading. A three-colour tag fails matches() and then fails FONT_PATTERN.find(). It is then split on commas into "gradient[#ff0000", "#00ff00" and "#0000ff]". The middle part is seven characters starting with #, so it parses as hex and becomes the running colour. The other two parts reach applyDecoration and are ignored. So <&gradient[#ff0000,#00ff00,#0000ff]>abc gives three green characters. Unlike a real gradient, the green is written into currentStyle, so it leaks into everything after the run as well.

I want the pattern to accept a list of at least two colours, and the colouring to walk through them segment by segment. The pattern becomes gradient\[(#[0-9a-f]{6}(?:,#[0-9a-f]{6})+)], still case-insensitive. The + after the repeated group guarantees at least two colours, so a one-colour tag stays unrecognised exactly as it is now. Group 1 holds the whole comma-separated list. I split it on commas, drop the leading # from each entry and parse it as hex into an int array. Spaces stay disallowed, as they are today, so no trimming is needed.

For the sampling itself I prefer a small private helper next to lerp over growing the loop body. The helper takes the colour array and t, and returns the packed rgb. It scales t by the number of segments, colors.length - 1, and takes the integer part as the segment index. The fractional remainder becomes the local t for an ordinary per-channel lerp between that segment's two ends. At t = 1 the integer part would equal the segment count and index one past the last pair. So I clamp the index to colors.length - 2, which leaves the local t at exactly 1 and lands on the final colour.

The loop in dynamicTag then keeps its t computation unchanged and simply asks the helper for rgb. The style building with the decoration flags and font copied from currentStyle stays as it is.

I considered a second syntax, such as chaining several gradient tags back to back. That would need the stop detection to treat gradient tags as stops, and it would change how existing text splits into runs. Extending the list inside the one tag keeps the run boundaries, the stop-tag handling and the "currentStyle is untouched" guarantee exactly as they are. Only the colour at each character changes.

Two-colour gradients must come out bit-for-bit the same. With two colours, scaled is t times 1, which is t itself. The segment is min((int) t, 0), which is 0 for every t in range including 1.0. The local t is t minus 0. That is the same float passed to the same lerp with the same endpoints, truncated by the same int cast. So #FF0000 to #0000FF over three characters still gives 0xFF0000, 0x7F007F and 0x0000FF. I move the existing comment about the 127.5 truncation into the helper's doc, since that is now where the arithmetic lives. The loop comment also needs mending, because it names color1, which no longer exists.

Now a three-colour example. Take <&gradient[#ff0000,#00ff00,#0000ff]>abcde. The t values are 0, 0.25, 0.5, 0.75 and 1, so scaled is 0, 0.5, 1, 1.5 and 2. The segments are 0, 0, 1, 1 and 1, the last one clamped. The local t values are 0, 0.5, 0, 0.5 and 1. The colours come out as 0xFF0000, 0x7F7F00, 0x00FF00, 0x007F7F and 0x0000FF, and the text after the run keeps the style from before the tag. At positions where scaled is not exact in float, a value a hair below a colour boundary stays in the earlier segment with local t near 1. A channel can then differ by at most one from landing exactly on the shared colour. That is invisible, and it cannot affect the two-colour case.

A single-character run still uses t = 0 and therefore the first listed colour, with no division. An empty run still produces nothing, because the loop body never executes. Uppercase hex digits still work, because the pattern stays case-insensitive and Integer.parseInt accepts both cases. The only caller-visible difference is for tags with three or more colours. They used to silently set a running colour and now render a gradient. Every existing call, including the font tags in the config screen and the two-colour and plain-colour strings in the tests, behaves as before.

The file header's description of the gradient tag should mention that it lists two or more colours. The pattern also gets a short comment in the style of the FONT_PATTERN one. A test should check three things. A three-colour tag over five characters yields the five colours above. The style after its stop tag is the pre-gradient style rather than green. A two-colour tag still yields 0x7F007F in the middle of three characters.

@@ -1,9 +1,10 @@
 /*
  * Turns a string with <&...> tags into a styled text component, and draws text components line by
  * line. dynamicTag walks the string once and appends plain runs in a running style that tags
- * change. A gradient tag instead colours each following character separately until the next
- * one-character colour stop, and leaves the running style as it was. The two draw methods do not
- * use the parser: one wraps and scales, the other stacks a given list.
+ * change. A gradient tag, listing two or more colours, instead colours each following character
+ * separately until the next one-character colour stop, and leaves the running style as it was.
+ * The two draw methods do not use the parser: one wraps and scales, the other stacks a given
+ * list.
  */
 package net.selsania.zilib.util;
 
@@ -26,7 +27,11 @@
      * and -, so <&font[Alt]> is not recognised and the comma-code branch ignores it.
      */
     private static final Pattern FONT_PATTERN = Pattern.compile("font\\[([a-z0-9_:-]+)]");
-    private static final Pattern GRADIENT_PATTERN = Pattern.compile("gradient\\[#([0-9a-f]{6}),#([0-9a-f]{6})]", Pattern.CASE_INSENSITIVE);
+    /**
+     * Takes two or more #rrggbb colours separated by commas with no spaces, such as
+     * gradient[#ff0000,#00ff00,#0000ff]; group 1 holds the whole list, hash signs included.
+     */
+    private static final Pattern GRADIENT_PATTERN = Pattern.compile("gradient\\[(#[0-9a-f]{6}(?:,#[0-9a-f]{6})+)]", Pattern.CASE_INSENSITIVE);
     /**
      * Matches only a one-character tag such as <&c>, <&r> or <&#>, which marks where a gradient
      * run stops; longer tags such as <&l> or <&#ff0000> inside the run are coloured as ordinary
@@ -68,8 +73,11 @@
             // matches() needs the whole tag content to be the gradient form, so a tag with extra
             // codes beside it goes on to the later branches.
             if (gradientMatcher.matches()) {
-                int color1 = Integer.parseInt(gradientMatcher.group(1), 16);
-                int color2 = Integer.parseInt(gradientMatcher.group(2), 16);
+                String[] colorParts = gradientMatcher.group(1).split(",");
+                int[] colors = new int[colorParts.length];
+                for (int c = 0; c < colorParts.length; c++) {
+                    colors[c] = Integer.parseInt(colorParts[c].substring(1), 16);
+                }
 
                 int textStart = tagEnd + 1;
 
@@ -81,14 +89,11 @@
                 int length = gradientText.length();
 
                 for (int i = 0; i < length; i++) {
-                    // A single character takes color1 alone, which also avoids dividing by zero.
-                    // For #FF0000 to #0000FF over three characters, the middle one gets t 0.5, so
-                    // red and blue are 127.5 each, which the int cast truncates to give 0x7F007F.
+                    // A single character takes the first colour alone, which also avoids dividing
+                    // by zero. Otherwise t runs evenly from 0 on the first character to 1 on the
+                    // last, and the listed colours are spread evenly over that range.
                     float t = length == 1 ? 0f : (float) i / (length - 1);
-                    int r = (int)lerp((color1 >> 16) & 0xFF, (color2 >> 16) & 0xFF, t);
-                    int g = (int)lerp((color1 >> 8) & 0xFF, (color2 >> 8) & 0xFF, t);
-                    int b = (int)lerp(color1 & 0xFF, color2 & 0xFF, t);
-                    int rgb = (r << 16) | (g << 8) | b;
+                    int rgb = sampleGradient(colors, t);
 
                     // A fresh style takes the gradient colour, and the decoration flags and font
                     // come from the running style through the same setters that applyDecoration
@@ -164,6 +169,26 @@
 
     private static float lerp(int a, int b, float t) {
         return a + (b - a) * t;
+    }
+
+    /**
+     * Picks the colour at t between 0 and 1 along evenly spaced gradient colours, blending the two
+     * ends of the segment t falls in. With two colours this is a plain lerp: for #FF0000 to
+     * #0000FF at t 0.5, red and blue are 127.5 each, which the int cast truncates to 0x7F007F.
+     * With three colours, t 0.5 lands exactly on the middle one.
+     */
+    private static int sampleGradient(int[] colors, float t) {
+        float scaled = t * (colors.length - 1);
+        // t of exactly 1 would index past the last segment, so it stays in the last one with a
+        // local t of 1.
+        int segment = Math.min((int) scaled, colors.length - 2);
+        float local = scaled - segment;
+        int from = colors[segment];
+        int to = colors[segment + 1];
+        int r = (int)lerp((from >> 16) & 0xFF, (to >> 16) & 0xFF, local);
+        int g = (int)lerp((from >> 8) & 0xFF, (to >> 8) & 0xFF, local);
+        int b = (int)lerp(from & 0xFF, to & 0xFF, local);
+        return (r << 16) | (g << 8) | b;
     }
 
     /**
